The playback controller reads its profile only once, when it first builds the player. A profile assigned afterwards never reaches the playback requests. The controller should accept a new profile at any time, and playback after the switch should run under that profile.

The header comment states the problem. ensureInitialized builds the player on the first call that needs it and uses a non-null context as its done flag. The profile is read only at that moment. The public profile field can be reassigned later, but the player built from the old value stays in place. Its request context and app-flows client id still belong to the previous profile. Any later startPlayback goes out under the wrong profile, and nothing in the controller can bring the two back in line.

One option is to build a fresh player every time the profile field is read. That would mean touching every hook and rebuilding on each call. Another is to leave it to callers to throw the controller away. Both are heavier than the need. Since ensureInitialized already keys on a null context, the simplest fix is a setter that stores the new profile and, if a player exists, clears both player and context. The next hook that calls ensureInitialized then rebuilds with the new profile, with no change inside the lazy path. Setting the same profile again is a no-op, so a caller that reapplies it on every tab switch does not force needless rebuilds. The static settings object and session tracker stay as they are, since they are built from a context, not the profile.

Edge case: if setProfile runs before any player exists, it only stores the profile, and the first ensureInitialized picks it up as it does today. The dropped player is not shut down. Whether ReadAloudPlayer2 needs explicit release still has to be checked. The header comment must change, because "never reaches the player" is no longer true once the setter exists. A test should cover three things: a rebuild after switching profiles, no rebuild when the same profile is passed, and no early build when the setter runs first.

Example: the controller is built with profile A, then switched to B. Today, assigning profile = B leaves the player bound to A. With setProfile(B), player and context become null, and the next startPlayback builds the player with B. A following setProfile(B) returns at once and keeps that player.

@@ -1,8 +1,9 @@
 /*
  * Maps the ReadAloudPlaybackHooks calls onto a ReadAloudPlayer2 and the ReadAloudVoices helpers.
  * ensureInitialized builds the player on the first call that needs it and treats a non-null
- * context as its done flag; profile is read at that moment, so a profile assigned later never
- * reaches the player. The settings object and the session tracker sit in static fields, so all
+ * context as its done flag; profile is read at that moment, so assigning the field later never
+ * reaches the player, while setProfile drops a built player so the next call rebuilds it with the
+ * new profile. The settings object and the session tracker sit in static fields, so all
  * controllers share one of each, holding the context of whichever controller made it.
  * startPlayback turns a VoiceSourceInfo into input, voice and mode messages and hands them to the
  * player.
@@ -29,6 +30,22 @@
     public Context context;
 
     public Profile profile;
+
+    /**
+     * Switches the profile used for playback requests. If a player was already built, it is
+     * dropped together with the context, so the next call that needs it rebuilds the player for the
+     * new profile. Passing the current profile again changes nothing.
+     */
+    public final void setProfile(Profile newProfile) {
+        if (this.profile == newProfile) {
+            return;
+        }
+        this.profile = newProfile;
+        if (this.player != null) {
+            this.player = null;
+            this.context = null;
+        }
+    }
 
     /**
      * Only ordinal 2 maps to overview mode and every other ordinal falls to classic, so the result
